A VisitConf whose verify mode is zero and whose equipment list is null is packed without the mode at all. A receiver that unpacks into an object already holding a mode keeps the old one, and nothing tells it that the message was silent. Resetting the mode to zero therefore cannot be stated reliably. Let a sender choose to have the mode written even when it is zero, and let a receiver ask whether the message it last unpacked carried a mode. Senders that do not make that choice must produce the same bytes as today.

The verify mode is an optional trailing field, and the present rule for leaving it out looks only at values. Both size and packData start from a field count of 8, take one off when equinfoList_ is null, and take another off when visitVerifyMode_ is zero as well. A zero mode with no equipment list therefore ends at 6, and the mode never reaches the wire.

That is fine as a space saving as long as the receiver starts from a fresh object, because an untouched int is zero anyway. It stops being fine when the receiving object already has a mode. In unpackData a message of fewer than seven fields takes the early branch, and the comment there says outright that visitVerifyMode_ is not assigned. The old number survives and the getter returns it as though the message had confirmed it.

So two different intentions collapse into one message: the mode is now zero, and I have nothing to say about the mode. The settings screen does call setVisitVerifyMode with a chosen value, and the client code unpacks into a VisitConf handed to it, so both ends of the problem are real uses of this class. Whether any receiver reuses an object today still has to be checked, but the class gives it no way to do so safely.

Take a config with mode 0 and a null equipment list. Under the present lines the count goes 8, 7, 6, and the message stops after the purposes. If the receiver held mode 3, it still holds 3 afterwards. With the new choice switched on, the count is 7, the mode is written as zero, and the receiver's 3 is overwritten by 0.

Now take mode 3 with a null equipment list. The present count is 7, because only the first decrement applies, and it stays 7 whichever way the choice is set. The choice matters only in the one combination where the field is dropped today. With a non-null list the count is 8 and the mode already travels, zero or not.

I want the choice to be explicit and off by default. The tempting alternative is to let setVisitVerifyMode remember that it was called and treat that as a wish to send the value. It needs no new setter, but it would change the bytes for every existing caller that sets zero with a null equipment list, and a server may rest on the short form. A separate boolean leaves those callers exactly where they are.

Another way out is to have unpackData set the mode to zero whenever the field is missing. That would settle the reuse case on the receiving side, but it changes what existing callers get from a six-field message, and it decides on their behalf that silence means zero. I would rather report what happened and let the receiver decide.

The wire format itself needs nothing new. Seven fields with a mode at the end is a form packData already produces for a non-zero mode, and a zero mode already travels whenever the equipment list is non-null. On the decode side the mode is read with a plain unpackInt and no check against zero, so a seven-field message with a zero in it is read like any other. The new boolean is purely local and is not written, so it does not belong in the list of wire field names either.

The count is worked out twice today, once in size and once in packData, with a comment in each insisting that they agree. The buffer is sized from that prediction, so adding a third condition to both copies would be asking for them to drift. I move the decision into one private method that returns 8 for a non-null list, 7 for a non-zero mode or when the sender asked for it, and 6 otherwise. For a sender who has not asked, those three answers match the old decrements case by case. The two comments, the class header and the description of the mode field all state the old rule, so they have to be reworded along with it.

For the receiver I record whether the mode was read. The flag is cleared as the very first thing in unpackData, before even the field count is taken, and is set right after the mode has been assigned. Deriving it from the field count alone would be shorter, but it would claim a mode had arrived when an earlier field, or the mode's own tag, made decoding fail. Setting it after the assignment means it is true only if the value in the object really came from that message.

The failure cases follow from that order. If a message has too few fields, or an exception comes before the mode is read, the flag is false and the old mode is still there, which is what the flag should say. If the mode is read and something later in the message fails, the flag is true, and that is right too, because the mode was replaced. Clearing at the start matters for reuse: a seven-field message followed by a six-field one must not leave the first answer standing.

The two flags stay independent. Unpacking does not switch on the packing choice, even when the message carried an explicit zero. Linking them would make an object that is decoded and packed again produce seven fields where it produces six today, and a caller who never asked for anything would see different bytes. Likewise, calling the mode's setter does not alter the received flag, which describes the last message and not the current value. I say both in the comments, since either could reasonably be assumed the other way. For the names I follow the get prefix that the boolean getters here already use.

A test should first pin the default: mode 0 with a null list still gives a count byte of 6, mode 3 gives 7, and an empty list gives 8. With the choice on, mode 0 and a null list should give 7. In every one of these cases the length packed should equal what size predicts, and for the new case the prediction should exceed the short form by one tag byte plus the encoded size of zero.

The second group of tests belongs to the receiver. Unpacking a six-field message into an object holding 3 should leave 3 and report that no mode came. Unpacking the explicit zero into the same object should give 0 and report that one did. Running them in the opposite order on one object checks that the flag is cleared, and a message with a wrong tag ahead of the mode checks that a failure does not leave it set.

@@ -1,9 +1,10 @@
 /*
  * Serializable visit configuration holding three flags, three lists of nested records
  * (receptionists, addresses, purposes), a verify mode and a list of equipment records. The last
- * two fields are optional on the wire. packData and size compute the same trimmed field count:
- * equinfoList is dropped when it is null, and visitVerifyMode is also dropped when it is zero as
- * well. The two methods must stay in step so the bytes written equal the predicted length. Each
+ * two fields are optional on the wire. packData and size share one trimmed field count, taken from
+ * packedFieldNum: equinfoList is dropped when it is null, and visitVerifyMode is also dropped when
+ * it is zero as well, unless the sender asked for it to be always packed. The two methods must
+ * stay in step so the bytes written equal the predicted length. Each
  * list is written as two tag bytes, then either a zero byte for null or an int count followed by
  * each element's own packData. unpackData mirrors this and accepts 6, 7, 8 or more fields.
  */
@@ -23,10 +24,20 @@
 	protected ArrayList<VisitAddress> addressList_;
 	protected ArrayList<VisitPurpose> purposeList_;
 	/**
-	 * Written only when the field count is 7 or 8. It is left off when it is zero and equinfoList_
-	 * is null.
+	 * Written only when the field count is 7 or 8. It is left off when it is zero, equinfoList_ is
+	 * null and visitVerifyModeAlwaysPacked_ is false.
 	 */
 	protected int visitVerifyMode_;
+	/**
+	 * Packing choice of the sender, not a wire field. When true, a zero visitVerifyMode_ is
+	 * written even if equinfoList_ is null. unpackData never changes it.
+	 */
+	protected boolean visitVerifyModeAlwaysPacked_;
+	/**
+	 * Not a wire field. True when the latest unpackData call read visitVerifyMode_ from its
+	 * message, false when the message left it off or failed before it.
+	 */
+	protected boolean visitVerifyModeReceived_;
 	/**
 	 * A non-null list, even an empty one, forces the full 8-field form.
 	 */
@@ -97,26 +108,54 @@
 		this.visitVerifyMode_ = visitVerifyMode;
 	}
 
+	public boolean getVisitVerifyModeAlwaysPacked() {
+		return visitVerifyModeAlwaysPacked_;
+	}
+	/**
+	 * Chooses whether a zero verify mode is written explicitly. By default it is left off the wire
+	 * when there is no equipment list, and a receiver that unpacks into a used object then keeps
+	 * the mode it had. Set this to true to make the receiver take over the zero.
+	 */
+	public void setVisitVerifyModeAlwaysPacked(boolean visitVerifyModeAlwaysPacked) {
+		this.visitVerifyModeAlwaysPacked_ = visitVerifyModeAlwaysPacked;
+	}
+
+	/**
+	 * Tells whether the message last given to unpackData carried a verify mode. When it is false,
+	 * getVisitVerifyMode returns what the object held before that call. Setting the mode by hand
+	 * does not affect the answer.
+	 */
+	public boolean getVisitVerifyModeReceived() {
+		return visitVerifyModeReceived_;
+	}
+
 	public ArrayList<VisitEquInfo> getEquinfoList() {
 		return equinfoList_;
 	}
 	public void setEquinfoList(ArrayList<VisitEquInfo> equinfoList) {
 		this.equinfoList_ = equinfoList;
+	}
+
+	/**
+	 * Number of fields packData writes and size counts. For example, a null equinfoList_ with
+	 * visitVerifyMode_ 3 gives 7, and null with 0 gives 6, or 7 when the mode is always packed. A
+	 * non-null equinfoList_ keeps 8 even when the mode is 0.
+	 */
+	private byte packedFieldNum() {
+		if (equinfoList_ != null) {
+			return 8;
+		}
+		if (visitVerifyMode_ != 0 || visitVerifyModeAlwaysPacked_) {
+			return 7;
+		}
+		return 6;
 	}
 
 	public int size()
 	{
 		int _size = 0;
-		// Same trimming as packData. For example, a null equinfoList_ with visitVerifyMode_ 3
-		// gives 7, and null with 0 gives 6. A non-null equinfoList_ keeps 8 even when the mode is
-		// 0.
-		byte _fieldNum = 8;
-		if (equinfoList_ == null) {
-			_fieldNum--;
-			if (visitVerifyMode_ == 0) {
-				_fieldNum--;
-			}
-		}
+		// Same trimming as packData.
+		byte _fieldNum = packedFieldNum();
 		// field count byte, then three bool fields of a type byte and a value byte each
 		_size = _size + 1 + 2 * 3;
 		// A null list costs 3 bytes: the two tag bytes and one zero byte. Otherwise it costs the
@@ -166,15 +205,9 @@
 	}
 	public void packData(PackData outdat)
 	{
-		// Must stay identical to the count in size, since the buffer is sized from that
+		// Must be the same count that size uses, since the buffer is sized from that
 		// prediction.
-		byte _fieldNum = 8;
-		if (equinfoList_ == null) {
-			_fieldNum--;
-			if (visitVerifyMode_ == 0) {
-				_fieldNum--;
-			}
-		}
+		byte _fieldNum = packedFieldNum();
 		outdat.packByte((byte)_fieldNum);
 
 		//-----------------needApprove-----------------
@@ -262,6 +295,8 @@
 	 */
 	public void unpackData(PackData indat) throws PackException
 	{
+		// Cleared first, so that neither an earlier message nor a failure below leaves it set.
+		visitVerifyModeReceived_ = false;
 		byte _fieldNum;
 		_fieldNum = indat.unpackByte();
 		// Six is the smallest form packData produces, so fewer fields are rejected.
@@ -356,6 +391,7 @@
 		}
 
 		// A 6-field message ends here, and visitVerifyMode_ and equinfoList_ are not assigned.
+		// visitVerifyModeReceived_ stays false to tell the caller so.
 		if(_fieldNum < 7) {
 			for(int i = _pl; i < _fieldNum; ++i) {
 				indat.peekField();
@@ -369,6 +405,7 @@
 		}
 		_pl += 1;
 		visitVerifyMode_ = indat.unpackInt();
+		visitVerifyModeReceived_ = true;
 
 		// A 7-field message stops after the mode, and equinfoList_ is not assigned.
 		if(_fieldNum < 8) {
